A notification list request can be narrowed to one order only. Setting a second order ID silently replaces the first, so a user following several orders needs one request per order, or must fetch everything and sort it out by hand. We want one request to name any number of orders, either when it is created for a client type or afterwards, and to tell which orders it covers and whether a given order is among them. Existing single-order use must behave as today. With several orders, the single order ID reads -1, as when none is set.

The request holds its order criterion in one primitive, `orderId`, which starts at -1. `setOrderID` assigns it and `getOrderID` hands it back. The criterion therefore has room for exactly one order, and -1 doubles as the sign that nothing was chosen.

The limit shows as soon as a caller is interested in two orders. Calling `setOrderID(120)` and then `setOrderID(305)` leaves 305 in the field, and 120 is gone without any signal. The only ways round that are several requests whose results are merged by the caller, or an unrestricted request that is filtered afterwards. In the second case the request cannot even help, because it keeps no record of the orders that were wanted.

I want the set of orders to be the real state and the single ID to be a view of it. The alternative of keeping `orderId` and placing a second collection beside it looks smaller, but it leaves two sources of truth: one could say 305 while the other says 120 and 305, and every setter would have to keep them in step. With one field, `orderIds`, an empty array means no restriction, one element is today's case, and more elements are the new case.

For the representation I choose a `long[]` kept in ascending order without duplicates. A raw `List`, as used for the flex headers, would box every ID and accept objects that are not IDs at all. The sorted array lets `Arrays.binarySearch` serve both the membership test and the insertion point, and an array of primitives causes no trouble if the request is serialized on its way to the handler, which is probably the case for an EJB call.

All insertion goes through `addOrderID`. It ignores -1, ignores an ID that is already there, and otherwise builds a new array one element longer with the ID in its sorted place. `setOrderID` empties the set and adds one; `setOrderIDs` empties it and adds each element. This copies the array for every new ID, which is wasteful for thousands of orders, but a user's selection of orders is probably short, and having one rule for duplicates and for -1 is worth more to me than a bulk path.

The meaning of -1 needs care. Today `setOrderID(-1)` puts the field back to its starting value, so `getOrderID` returns -1 as though nothing had been set. Under the new code the set is emptied and -1 is not added, so `getOrderID` returns -1 again and `hasOrderIDs` is false. If -1 were stored as an ordinary element, the request would claim to be restricted while reporting no order. Other unusual values, such as 0 or -5, are stored and returned today, and they still are; judging which IDs are valid is not something I want to begin here.

The delicate question is what `getOrderID` should say when several orders are set. Returning the first one would be the worst answer: a reader that knows only the single criterion would show notifications for one order and quietly drop the rest. Throwing an exception would break such a reader outright. Returning -1 makes it treat the request as having no single order, which probably yields a list that is too long rather than one that lacks entries, and the Javadoc says so.

That matters because the notification list handler reads `getOrderID` into a local `long`, along with the sorted header, and nothing more. For requests with zero or one order it gets the value it gets now. To narrow the retrieval itself to several orders, it still has to be taught to read `getOrderIDs`, which is a separate step. Until then whoever holds the request can pick the relevant rows with `includesOrder`, which is one reason I put that test on the request.

`includesOrder` returns true for every ID when the set is empty. That follows from the rule that an empty set means no restriction, so a filter loop needs no special case for an unrestricted request. `hasOrderIDs` is there for code that has to know whether a restriction exists at all, for example to decide whether a condition belongs in a query.

Arrays are mutable, so ownership has to be settled. `setOrderIDs` copies the values in through `addOrderID` and never keeps the caller's array, and `getOrderIDs` returns a clone. Without the clone a caller could overwrite an element and break the ascending order that the binary search depends on, after which `includesOrder` could deny an order that is present. A null array passed to `setOrderIDs` lifts the restriction, just as an empty one does.

I also want the orders to be available at construction, together with the client type, since the existing public constructor that takes flex headers always uses client type 0. A public constructor taking a `long[]` in third position has one side effect: the two-argument constructor calls `this(userName, clientType, null)`, and a bare null would then match both `List` and `long[]`, which does not compile. Casting that null to `List` keeps the call going to the same private constructor with the same value.

Take the input 305, 120, 305, -1. Today the closest a caller can come is four calls to `setOrderID`, after which `getOrderID` returns -1 and all three real values are lost. With `setOrderIDs` the first 305 goes into the empty array, 120 is placed before it, the second 305 is found and skipped, and -1 is ignored. `getOrderIDs` gives 120 and 305, `getOrderID` gives -1, `includesOrder(120)` is true and `includesOrder(121)` is false.

Take the single value 999999, which an existing test passes to `setOrderID`. Today the field becomes 999999 and `getOrderID` returns it. Under the new code the array holds that one element and `getOrderID` returns 999999 because the length is 1. A later `setOrderID(305)` still replaces it instead of adding to it, so code that reuses a request for one order after another sees no difference.

A test should pin down the compatibility first: -1 on a fresh request, the value back after `setOrderID`, replacement by a second call, and -1 after `setOrderID(-1)`. Then come the mixed input above, null and empty arrays, an `addOrderID` call that turns one order into two and so moves `getOrderID` to -1, and proof that altering the array passed in or the array returned leaves the request untouched. If the class relies on a default serial version, the new members change it, so client and server probably have to be deployed from the same build; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivanex.oms.request;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * Notification List retrieval. Retrieves all notifications for the
- * specified user
+ * specified user, or only those of certain orders once order IDs
+ * have been set
  *
  */
 public class NotificationlistRequest extends BaseRequest
@@ -20,15 +22,21 @@
      */
     private List flexHeaders;
     /**
-     * -1 until setOrderID is called.
-     */
-    private long orderId = -1;
+     * Stands for "no single order"; never stored among the order IDs.
+     */
+    private static final long NO_ORDER_ID = -1;
+    /**
+     * Orders the list is restricted to, ascending and without duplicates. Empty means no
+     * restriction. The array is replaced, never modified in place.
+     */
+    private long[] orderIds = new long[0];
     
     /**
      * Constructor for notification list retrieval
      */  
     public NotificationlistRequest( final String userName, final int clientType ) {
-    	this(userName, clientType, null);
+    	// The cast selects the flex header constructor, not the one taking order IDs.
+    	this(userName, clientType, (List) null);
     }
     
     /**
@@ -39,6 +47,16 @@
     public NotificationlistRequest( final String userName, final List flexHeaders) {
         // This constructor always uses client type 0.
         this(userName, 0, flexHeaders);
+    }
+
+    /**
+     * Constructs a notification list retrieval restricted to the given orders
+     *
+     * @param orderIds IDs of the orders, null or empty for no restriction
+     */
+    public NotificationlistRequest( final String userName, final int clientType, final long[] orderIds ) {
+        this(userName, clientType, (List) null);
+        setOrderIDs(orderIds);
     }
 
     
@@ -86,17 +104,87 @@
      *
      */    
     public void setOrderID(final long orderId) {
-		this.orderId = orderId;
-	}
-    
-    
-    /**
-     * Returns current search criterion if available
-     *
-     * @return orderId
+		// Replaces all orders set before; -1 leaves the request without a restriction.
+		this.orderIds = new long[0];
+		addOrderID(orderId);
+	}
+
+    /**
+     * Restricts the list to the given orders, replacing all orders set before.
+     * Duplicates and -1 are ignored.
+     *
+     * @param orderIds IDs of the orders, null or empty for no restriction
+     */
+    public void setOrderIDs(final long[] orderIds) {
+		this.orderIds = new long[0];
+		if ( orderIds == null )
+		{
+			return;
+		}
+		for (int i = 0; i < orderIds.length; i++) {
+			addOrderID(orderIds[i]);
+		}
+	}
+
+    /**
+     * Adds an order to those the list is restricted to. An order that is
+     * already present and -1 are ignored.
+     *
+     * @param orderId ID of the order to add
+     */
+    public void addOrderID(final long orderId) {
+		if ( orderId == NO_ORDER_ID )
+		{
+			return;
+		}
+		final int index = Arrays.binarySearch(orderIds, orderId);
+		if ( index >= 0 )
+		{
+			return;
+		}
+		// binarySearch encodes the insertion point of a missing value as -(point) - 1.
+		final int insertAt = -(index + 1);
+		final long[] extended = new long[orderIds.length + 1];
+		System.arraycopy(orderIds, 0, extended, 0, insertAt);
+		extended[insertAt] = orderId;
+		System.arraycopy(orderIds, insertAt, extended, insertAt + 1, orderIds.length - insertAt);
+		orderIds = extended;
+	}
+    
+    
+    /**
+     * Returns the order ID if the list is restricted to exactly one order.
+     * With several orders set, use getOrderIDs instead.
+     *
+     * @return the single order ID, or -1 if no order or more than one is set
      */   
     public long getOrderID() {
-		return this.orderId;
+		return orderIds.length == 1 ? orderIds[0] : NO_ORDER_ID;
+	}
+
+    /**
+     * Returns all orders the list is restricted to
+     *
+     * @return copy of the order IDs in ascending order, empty if there is no restriction
+     */
+    public long[] getOrderIDs() {
+		return orderIds.clone();
+	}
+
+    /**
+     * Tells whether the list is restricted to certain orders
+     */
+    public boolean hasOrderIDs() {
+		return orderIds.length > 0;
+	}
+
+    /**
+     * Tells whether notifications of the given order belong in the list
+     *
+     * @return true if the order is among those set, or if there is no restriction
+     */
+    public boolean includesOrder(final long orderId) {
+		return !hasOrderIDs() || Arrays.binarySearch(orderIds, orderId) >= 0;
 	}
 
 
